The password reset step has no single answer to "can this form be sent now?". The state holds the code, the new password, its confirmation and the reset flags, but readiness is only judged by checking that the three entries are non-empty. A mismatched confirmation, or a reset already in flight, still looks ready. The state should be able to say whether the two new-password entries match and whether the reset form may be submitted.

Today the state exposes isNicknameValid, isBusy and canGoBack as derived answers, but nothing for the reset form. isCompletingResetCode is deliberately left out of isBusy, and its field comment says so. As a result, no derived check anywhere in the state consults that flag. The reset flow elsewhere in the program gates on verificationCode, newPassword and confirmPassword all having a non-zero length. That test accepts a confirmation that differs from the new password, and it does not look at whether a reset is already being completed. Every screen that wants to enable a reset button would have to rebuild that logic itself, and each would be likely to miss one part of it.

I want two small queries on the state itself, next to isBusy and canGoBack, because the state already owns every value they need. The first says whether the two new-password entries match. The second says whether the reset form can be submitted. I am not folding isCompletingResetCode into isBusy. isBusy already has callers that gate login submission and the welcome board, and widening it would change what they get. Instead the reset check consults isCompletingResetCode directly, alongside isBusy and isLoading. This mirrors how the login button elsewhere combines !isLoading with !isBusy().

The match rule needs one decision for the empty case. Two empty strings are equal, but an empty new password is not something to submit. So the match requires newPassword to have a positive length and to equal confirmPassword exactly, with no trimming. Trimming would silently accept a password that differs from what the user typed. resetCodeFailed does not block submission, because after a failed code the user is expected to correct it and try again. The constructor already rejects null strings through p9.k_2.e, so calling length and equals on these fields is safe.

As examples, take a code of "123456", newPassword "abc12345" and confirmPassword "abc1234", with all flags false. The existing non-empty test says the form is ready. The new reset check returns false because the passwords do not match. With both entries "abc12345" it returns true. If isCompletingResetCode is then set, it returns false again, while isBusy still returns false exactly as before. Empty newPassword and confirmPassword give a false match and a false reset check.

The field comment on isCompletingResetCode needs a clause saying the reset check does count it. Otherwise a reader might assume the flag is ignored everywhere. Nothing else in the state changes: equals, hashCode, toString and copy read the same fields as before. Tests should pin these cases: the mismatch case, the empty-versus-empty case, each of isLoading, isCompletingResetCode, isCompletingLogin and isCompletingWelcomeBoard blocking the reset check on its own, a missing verification code blocking it, and isBusy staying unaffected by isCompletingResetCode.

@@ -46,7 +46,8 @@
     public final boolean isCompletingLogin;
 
     /**
-     * Like isLoading, this flag is also left out of isBusy.
+     * Like isLoading, this flag is also left out of isBusy; canSubmitPasswordReset checks it
+     * directly instead.
      */
     public final boolean isCompletingResetCode;
 
@@ -196,6 +197,26 @@
         return this.attempt > 0;
     }
 
+    /**
+     * True when a new password has been typed and the confirmation repeats it exactly; an empty
+     * new password never matches, even against an empty confirmation.
+     */
+    public final boolean passwordsMatch() {
+        return this.newPassword.length() > 0 && this.newPassword.equals(this.confirmPassword);
+    }
+
+    /**
+     * True when the reset form can be sent: a verification code is present, the two new password
+     * entries match, and nothing is loading, no reset is being completed and isBusy is false.
+     * resetCodeFailed does not block it, so a corrected code can be sent again.
+     */
+    public final boolean canSubmitPasswordReset() {
+        if (this.verificationCode.length() == 0 || !passwordsMatch()) {
+            return false;
+        }
+        return !this.isLoading && !this.isCompletingResetCode && !isBusy();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
